A message part carries the total size the server declares for it and the local paths of its downloaded image and preview files, but nothing about how much of it has arrived. A screen can only show a part as absent or present, which is a poor experience for large attachments. Let a part hold the number of bytes fetched so far, and report progress as a percentage, the bytes still to come, and whether it is complete. When the total is unknown, it must say so instead of guessing. The count must survive a parcel, stay out of the JSON, and leave equality between parts unchanged.

Today the part model knows two ends of a download and nothing in between. The size property holds the total that comes from the JSON key of the same name, and imageLocaleFullPath and previewFileLocaleFullPath hold local paths that start as null. There is no place for a count of bytes received, so any code that wants to draw a progress bar has to keep its own table beside the parts. The total already lives on the part, so the running count belongs there too.

The state I need is a single mutable number, downloadedBytes. Everything else follows from that number and size: a percentage, the remaining bytes and a completed flag. I make those three computed properties without backing fields. They cannot drift away from the count, and neither Gson nor the parcel has to deal with them.

The obvious place for the number is another constructor property next to the two path fields, with a default value. I decide against that. Constructor properties of a data class take part in the generated equals and hashCode, and this value changes many times while a download runs. InlinePartDownload is a data class that holds a Part, so its hash depends on the hash of the part. If such an object is used as a key in a map or set, which is probably the reason it exists, each progress update would make the key impossible to find. A property in the class body avoids this, and it also leaves the constructor call in MailImapExtensions.kt alone.

The body property has one cost: copy() does not carry it over, so a copied part starts again at 0. I accept that, because a stable hash matters more, and a caller that copies a part in the middle of a download can assign the count again. The comment on the property states it, so that nobody has to discover it by surprise.

Gson works on fields, and it would serialise an unannotated one under its own name. The count is purely local and must not leak into JSON sent anywhere, nor be picked up from a response. Marking the field with Transient settles this, since Gson skips transient fields by default. If the app builds its Gson instance with changed modifier exclusions, that would need checking, but this is improbable. The parcel code is written by hand, so the transient modifier has no effect on it, and there I write the value explicitly.

A parcel is read by position, so both sides have to change together. The count goes last, after previewFileLocaleFullPath, as a long. In createFromParcel the constructor arguments are all evaluated before the apply block runs, so the extra readLong happens after the last readString, matching the write order. If only the write side had the long, a list of parts in one parcel would go wrong from the second element on, because that element would start reading at the leftover long.

The values need some care at the edges. A size of 0 is the default, so I treat zero and anything below it as an unknown total: the percentage and the remaining bytes are null, and the part is never reported as complete. This also rules out a division by zero. A transfer can deliver more bytes than declared, so the percentage is capped at 100 and the remaining count at 0. A negative count makes no sense, and the setter stores it as 0.

Take a part with size 2048 that has received 512 bytes. At present the only numeric fact available from it is 2048. With the count set to 512, downloadPercent is 25, remainingBytes is 1536 and isFullyDownloaded is false. With size 3000 and 2999 bytes, integer division gives 99, so 100 appears only when every declared byte has arrived. With size 0 and 512 bytes, the percentage and the remainder are both null, while downloadedBytes still gives 512 for a plain byte counter.

Downloads probably run on a background thread while the interface reads the progress, so I also mark the field Volatile. The reader then sees recent values, and a long is never read half written. This does not make an increment atomic, so the design assumes one writer per part. The percentage reads the count only once, so it cannot mix two values. One more point for callers is that a count restored from a parcel describes the past: if the transfer died in the meantime, whoever restarts it should set the count back to 0.

Tests should pin down the three examples above, a count above size, and a negative assignment. A parcel round trip should preserve the count, and two parts written one after the other should both come back intact, which catches a mismatch in position. A further test should check that two parts differing only in the count are equal with the same hash, and that the JSON of a part does not contain the count.

@@ -3,6 +3,8 @@
  * bodyPartNumber and two mutable path fields that have no such annotation. It can be passed
  * between Android components as a Parcelable. writeToParcel and PartCreator.createFromParcel must
  * keep the same field order, because a parcel is read back by position, not by name.
+ * downloadedBytes records how much of the part this device has fetched. It is transient, so Gson
+ * neither reads nor writes it, but a parcel carries it as the last value.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -21,6 +23,8 @@
     @SerializedName(value = "link")
     val link: String = "",
 
+    // Declared total in bytes. Zero or less means that the total is unknown, and then no download
+    // progress can be worked out from it.
     @SerializedName(value = "size")
     val size: Long = 0,
 
@@ -43,6 +47,41 @@
     var previewFileLocaleFullPath: String? = null,
 ): Parcelable {
 
+    // Bytes of this part fetched to this device so far. It is not a constructor property because
+    // it changes while a download runs, and equals and hashCode must not change with it.
+    // For the same reason copy() does not carry it over: a copy starts again at 0.
+    // A negative value is stored as 0.
+    @Transient
+    @Volatile
+    var downloadedBytes: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Download progress from 0 to 100, or null when the total is unknown. It is rounded down, so
+    // 100 is reached only when all declared bytes are there. Extra bytes do not raise it further.
+    val downloadPercent: Int?
+        get() {
+            if (size <= 0L) {
+                return null
+            }
+            val countedBytes = downloadedBytes.coerceAtMost(size)
+            return (countedBytes * PERCENT_COMPLETE / size).toInt()
+        }
+
+    // Bytes still to be fetched, never negative, or null when the total is unknown.
+    val remainingBytes: Long?
+        get() {
+            if (size <= 0L) {
+                return null
+            }
+            return (size - downloadedBytes).coerceAtLeast(0L)
+        }
+
+    // True once all declared bytes are there. It stays false when the total is unknown.
+    val isFullyDownloaded: Boolean
+        get() = size > 0L && downloadedBytes >= size
+
     private class PartCreator : Parcelable.Creator<Part> {
 
         override fun createFromParcel(parcel: Parcel): Part {
@@ -60,7 +99,10 @@
                     bodyPartNumber = parcel.readString(),
                     imageLocaleFullPath = parcel.readString(),
                     previewFileLocaleFullPath = parcel.readString(),
-            )
+            ).apply {
+                // Not a constructor property, so it is read after all the arguments above.
+                downloadedBytes = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Part?> = arrayOfNulls(size)
@@ -69,6 +111,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Part> = PartCreator()
+
+        // Value of downloadPercent for a part that has arrived completely.
+        private const val PERCENT_COMPLETE = 100
     }
 
     override fun describeContents(): Int = 0
@@ -87,5 +132,8 @@
         out.writeString(bodyPartNumber)
         out.writeString(imageLocaleFullPath)
         out.writeString(previewFileLocaleFullPath)
+        // Last value of the parcel, matching the readLong that follows the constructor call in
+        // createFromParcel.
+        out.writeLong(downloadedBytes)
     }
 }
